On the limited-time discount screen, the region and project filter menus are filled once, when the screen opens. If either load fails, nothing happens. The failure callbacks are empty, so that menu stays empty for as long as the screen is open, and neither refreshing nor picking from the other menu brings it back.

A failed filter load should recover by itself after a short wait, a few times. If it still fails, the user should get a short notice, and the next pull-to-refresh should ask for any missing menu again. Leaving the screen must stop pending retries.

Today `initData` builds both presenters and calls `provincePresenter.load()` and `projectPresenter.load()` exactly once. The results come back through `showProvinces` / `showProjects` on success, or `onProvinceLoadFailed` / `onProjectLoadFailed` on failure. Both failure methods have empty bodies. Nothing else in the activity calls `load()` again.

So one dropped request at startup leaves `viewLeft` or `viewMiddle` without data for the life of the activity. The same happens if a presenter hands back a null list, since the show methods simply skip a null list. The shop list can still be refreshed, but the missing menu cannot be recovered short of leaving and reopening the screen. That gap is the feature I want to close, and it belongs to this screen's job of offering two filter tabs over the list.

The natural recovery point already exists: `onRefresh`. Pull-to-refresh calls it, and so do both menu select listeners after a selection. It resets `page` to 1 and calls `requestList`. If `onRefresh` also asks again for any filter menu that has not loaded, then a user who pulls to refresh gets the menu back as well as the list. Routing recovery through `onRefresh` also keeps a single entry point for "the user wants fresh data".

Waiting for the user alone is weak, though. A brief network hiccup right at startup is the most likely failure, and the user may never pull to refresh before opening the empty tab. So a failed load should also retry on its own.

I will use a `Handler` with `postDelayed`, at a fixed delay of 2000 ms, limited to three automatic attempts per filter. After the third retry also fails, the activity shows a short `Toast` saying the menu failed and that pulling to refresh retries. It then stops retrying on its own. An unbounded retry loop would keep hitting a server that may be down, and it would keep running while the user ignores the tab.

I considered retrying when the user opens the empty tab instead. That would need a hook into the expand tab view's opening, which this activity does not use anywhere. The refresh path is already wired, so it is the safer choice.

Each filter gets its own state: a loaded flag, a loading flag and a retry count, plus one `Runnable` for its retry. `loadProvinces` and `loadProjects` become the only places that call the presenters' `load()`. Each returns early if its menu is already loaded or a load is in flight, which keeps a refresh from stacking a second request on a running one. Otherwise it removes any pending retry for that filter, sets the loading flag and calls `load()`.

The loading flag is set before `load()` on purpose. If a presenter ever answers synchronously, the callback clears the flag inside the call rather than after it.

`reloadMissingFilters`, called from `onRefresh`, resets the retry count of each unloaded filter to zero and calls its load method. A refresh therefore buys a fresh set of three automatic retries. If a retry is merely pending, the refresh removes it and loads right away instead of waiting out the delay.

The show methods clear the loading flag. Only a non-null list marks the menu loaded and resets the count, and the menu is filled exactly as today.

A null list still leaves the menu unchanged, as the comment there says. Now it also leaves the filter unloaded, so the next refresh asks again. I do not treat null as an automatic-retry failure, because that would change what a null list means for a presenter. Both comments get a sentence saying this.

The failure methods first check `isFinishing()`, so a late failure arriving while the activity closes does not schedule work. Then they clear the loading flag and either post the retry or show the toast. A new `onDestroy` override removes every pending callback from the handler before calling `super.onDestroy()`, so no retry fires against a destroyed activity. The handler is created as a field initializer, which runs on the main thread when the activity is constructed, so the posted runnables run on the UI thread where the menus live.

`initData` swaps its two direct `load()` calls for `loadProvinces()` and `loadProjects()`. Its comment gains a sentence on retrying. The order relative to the adapter and `autoRefresh` stays the same.

The first `autoRefresh` drives `onRefresh`, which now calls `reloadMissingFilters`. At that moment both filters are flagged as loading, so nothing is duplicated. The class header comment also gets a line describing the retry behaviour, since it currently says only that the presenters report back.

Take one example: the province request fails at startup and succeeds on the second automatic attempt. Today `onProvinceLoadFailed` runs, does nothing, and the region tab stays empty for good.

With the new lines, the first failure sets `provinceRetries` to 1 and posts the retry for 2000 ms later. That retry calls `load()`, `showProvinces` receives the list, `provincesLoaded` becomes true, the count goes back to 0, and `viewLeft` is filled. Later refreshes skip the province load entirely.

A second example: the project request fails four times in a row. The first three failures post retries, leaving `projectRetries` at 3. The fourth failure finds the count not below 3, so it shows the toast and schedules nothing.

When the user then pulls to refresh, `onRefresh` sets `page` to 1. `reloadMissingFilters` resets `projectRetries` to 0 and calls `loadProjects`, and `requestList` reloads the shop list as before. The province menu, already loaded, is untouched.

Callers keep what they rely on. The left and middle menu listeners still call `onRefresh`, and the search listener still calls `openSearch`; both signatures stay the same. A selection now also re-requests a missing menu, but only when that menu has no data and no load running. `requestList`, the `getShopList` arguments, the paging rules and item clicks are unchanged.

A test should pin down three things. First, an automatic retry is scheduled after each of the first three failures and none after the fourth. Second, a refresh after giving up reloads only the unloaded filter. Third, a refresh while a load is running issues no second load. It should also check that destroying the activity with a retry pending leads to no further `load()` call.

@@ -4,6 +4,8 @@
  * index and hands each menu to a select-listener object bound to this activity. initData starts
  * the province and project presenters, which report back through showProvinces, showProjects or
  * the matching failure method, then attaches the adapter and calls autoRefresh on the list.
+ * A failed filter load is retried automatically a few times after a short delay; a filter that
+ * is still missing after that is requested again on every refresh until it arrives.
  * areaId, projectId and page together form the request state that requestList passes to
  * AppApi.getShopList.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.prinevio.xzy.R;
 import com.prinevio.xzy.adapter.DiscountLimitAdapter;
@@ -56,6 +60,39 @@
     private ProvincePresenter provincePresenter;
     private ProjectPresenter projectPresenter;
 
+    /**
+     * How many times a failed filter load is retried on its own, and how long each automatic
+     * retry waits. After the last one the filter waits for the next refresh.
+     */
+    private static final int MAX_FILTER_RETRIES = 3;
+    private static final long FILTER_RETRY_DELAY_MS = 2000L;
+
+    // Posts the delayed filter retries on the UI thread; cleared in onDestroy.
+    private final Handler filterRetryHandler = new Handler();
+
+    // Per filter: whether its menu has data, whether a load is running, and how many automatic
+    // retries have been used since the last success or refresh.
+    private boolean provincesLoaded;
+    private boolean provincesLoading;
+    private int provinceRetries;
+    private boolean projectsLoaded;
+    private boolean projectsLoading;
+    private int projectRetries;
+
+    private final Runnable provinceRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadProvinces();
+        }
+    };
+
+    private final Runnable projectRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadProjects();
+        }
+    };
+
 
     PtrListView listView;
     DiscountLimitAdapter adapter;
@@ -121,13 +158,21 @@
         provincePresenter = new ProvincePresenter(this, this);
         projectPresenter = new ProjectPresenter(this, this);
         // Both filter loads start before the list adapter exists; each result fills only its own
-        // menu.
-        provincePresenter.load();
-        projectPresenter.load();
+        // menu. A failed load retries on its own a few times and after that waits for the next
+        // refresh.
+        loadProvinces();
+        loadProjects();
 
         adapter =  new DiscountLimitAdapter(this);
         listView.setAdapter(adapter);
         listView.autoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending filter retries must not fire once the screen is gone.
+        filterRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -145,8 +190,10 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts paging at 1 with the current filters.
+        // A refresh restarts paging at 1 with the current filters, and asks again for any filter
+        // menu that has not loaded yet.
         page = 1;
+        reloadMissingFilters();
         requestList();
     }
 
@@ -163,27 +210,85 @@
                 new DiscountLimitCallback(this));
     }
 
+    /**
+     * Gives every filter menu that has no data yet a fresh set of automatic retries and loads it
+     * now. Menus that already loaded, or whose load is still running, are left alone.
+     */
+    private void reloadMissingFilters() {
+        if (!provincesLoaded) {
+            provinceRetries = 0;
+            loadProvinces();
+        }
+        if (!projectsLoaded) {
+            projectRetries = 0;
+            loadProjects();
+        }
+    }
+
+    private void loadProvinces() {
+        if (provincesLoaded || provincesLoading) {
+            return;
+        }
+        filterRetryHandler.removeCallbacks(provinceRetry);
+        provincesLoading = true;
+        provincePresenter.load();
+    }
+
+    private void loadProjects() {
+        if (projectsLoaded || projectsLoading) {
+            return;
+        }
+        filterRetryHandler.removeCallbacks(projectRetry);
+        projectsLoading = true;
+        projectPresenter.load();
+    }
+
     @Override
     public void onProvinceLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        provincesLoading = false;
+        if (provinceRetries < MAX_FILTER_RETRIES) {
+            provinceRetries++;
+            filterRetryHandler.postDelayed(provinceRetry, FILTER_RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(this, "地区加载失败，下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showProvinces(List<Province> provinces) {
-        // A null list leaves the region menu unchanged.
+        provincesLoading = false;
+        // A null list leaves the region menu unchanged, and the next refresh asks for it again.
         if (provinces != null) {
+            provincesLoaded = true;
+            provinceRetries = 0;
             viewLeft.setmProvinces(provinces);
         }
     }
 
     @Override
     public void onProjectLoadFailed() {
-
+        if (isFinishing()) {
+            return;
+        }
+        projectsLoading = false;
+        if (projectRetries < MAX_FILTER_RETRIES) {
+            projectRetries++;
+            filterRetryHandler.postDelayed(projectRetry, FILTER_RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(this, "项目加载失败，下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showProjects(List<ProjectBean> projects) {
-        // A null list leaves the project menu unchanged.
+        projectsLoading = false;
+        // A null list leaves the project menu unchanged, and the next refresh asks for it again.
         if (projects != null) {
+            projectsLoaded = true;
+            projectRetries = 0;
             viewMiddle.setmListProject(projects);
         }
     }
